The equality and hash code of ColorScheme16 are harder to read than they should be: the hash is one deeply nested expression that boxes most colours, and the type test checks null redundantly. Make both easy to review, with identical results for every scheme.

The hash is an ordinary multiply-by-31 fold over sixteen long values, but it is written as a single return expression with the last term, inverseSurface, placed at the front and the rest buried in nested parentheses. To check that no colour is missing or out of order, I have to count brackets. It also mixes two calls: primary and inverseSurface go through Long.hashCode, while the fourteen fields between them go through Objects.hashCode, which takes an Object and so boxes each long. Part of the comment exists only to explain that the two calls agree. In equals, the explicit null comparison adds nothing, because instanceof is already false for null.

I want the fold as a running int, one field per statement, using Long.hashCode throughout. Order then reads from top to bottom, and the boxing goes away along with the comment justifying it. Objects.hash or Arrays.hashCode would be shorter, but both start from 1 rather than from the first element's hash, so they would return different numbers, and both need an array on each call. A loop over an array of the fields has that same allocation cost for little gain in clarity.

The hash values must not move. With every colour 0 except outline 1 and inverseSurface 2, the present expression gives 2 + 1 * 31, which is 33. The running form reaches 1 after outline, then 31 * 1 + 2, again 33. Overflow wraps the same way in both, since int addition and multiplication give the same result however the terms are arranged. For equals, a null argument returns false today through the first half of the condition, and afterwards returns false through the instanceof test.

A test should pin that 33, plus a scheme with sixteen distinct values including some beyond the int range, so a skipped or swapped field shows up. It should also assert that equals(null) and equals with an unrelated type are false. LoadingIndicatorContent takes a ColorScheme16 in its constructors, and nothing changes for it because no signature or result does.

@@ -51,7 +51,7 @@
         if (this == other) {
             return true;
         }
-        if (other == null || !(other instanceof ColorScheme16)) {
+        if (!(other instanceof ColorScheme16)) {
             return false;
         }
         ColorScheme16 otherScheme = (ColorScheme16) other;
@@ -60,10 +60,23 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in constructor order with the multiply-by-31 step, then adds
-        // inverseSurface last with no multiply. Objects.hashCode on a boxed long gives the same
-        // value as Long.hashCode, so every field hashes the same way and equal schemes get equal
-        // hashes. Int overflow simply wraps, which is harmless for a hash.
-        return Long.hashCode(this.inverseSurface) + ((((((((((((((((((((((((((((Long.hashCode(this.primary) * 31) + java.util.Objects.hashCode(this.onPrimary)) * 31) + java.util.Objects.hashCode(this.secondary)) * 31) + java.util.Objects.hashCode(this.onSecondary)) * 31) + java.util.Objects.hashCode(this.tertiary)) * 31) + java.util.Objects.hashCode(this.onTertiary)) * 31) + java.util.Objects.hashCode(this.background)) * 31) + java.util.Objects.hashCode(this.onBackground)) * 31) + java.util.Objects.hashCode(this.surface)) * 31) + java.util.Objects.hashCode(this.onSurface)) * 31) + java.util.Objects.hashCode(this.surfaceVariant)) * 31) + java.util.Objects.hashCode(this.onSurfaceVariant)) * 31) + java.util.Objects.hashCode(this.error)) * 31) + java.util.Objects.hashCode(this.onError)) * 31) + java.util.Objects.hashCode(this.outline)) * 31;
+        // Folds the fields in constructor order with the multiply-by-31 step. Int overflow simply
+        // wraps, which is harmless for a hash.
+        int result = Long.hashCode(this.primary);
+        result = 31 * result + Long.hashCode(this.onPrimary);
+        result = 31 * result + Long.hashCode(this.secondary);
+        result = 31 * result + Long.hashCode(this.onSecondary);
+        result = 31 * result + Long.hashCode(this.tertiary);
+        result = 31 * result + Long.hashCode(this.onTertiary);
+        result = 31 * result + Long.hashCode(this.background);
+        result = 31 * result + Long.hashCode(this.onBackground);
+        result = 31 * result + Long.hashCode(this.surface);
+        result = 31 * result + Long.hashCode(this.onSurface);
+        result = 31 * result + Long.hashCode(this.surfaceVariant);
+        result = 31 * result + Long.hashCode(this.onSurfaceVariant);
+        result = 31 * result + Long.hashCode(this.error);
+        result = 31 * result + Long.hashCode(this.onError);
+        result = 31 * result + Long.hashCode(this.outline);
+        return 31 * result + Long.hashCode(this.inverseSurface);
     }
 }
